The discovery list mixes up its pages when requests overlap. Every response is handled against whatever the current page counter says when it arrives, not the page it asked for. So a load-more that is still pending when the user pulls to refresh, or picks a new city, can wipe the list and show its page as the first one. It can also close the refresh's loading dialog early, or roll the counter back wrongly. The list should only ever reflect the latest request, and each response should be treated as the page it actually requested.

Today the fragment keeps one mutable counter, currPage, that both the request builder and the response callback read. getPinterestData reads it to decide whether to show the loading dialog and to set the page on the request. The anonymous IConnResult reads it again when the response comes back. It uses that second read to decide whether to dismiss the dialog, whether to clear pinterData and whether to re-insert the two lead rows. On failure it rolls the counter back by one from the value it finds then. The existing comment already admits this: "currPage is read when the response arrives, not when the request was sent."

That works only while requests never overlap, and they can. getPinterestData turns load-more off while a request is pending, so two load-mores cannot stack. onRefresh, though, sets currPage to 0 and fires a new request regardless of what is in flight. onActivityResult calls onRefresh after the city picker returns, so a city change does the same. A pull to refresh during a pending load-more is the ordinary case.

Take a user who has pages 0 and 1 on screen and a load-more for page 2 in flight, then pulls to refresh. currPage is now 0 and a page-0 request is out. If the page-2 response arrives first, the callback sees currPage == 0. It dismisses the dialog the refresh just showed, clears pinterData, inserts the current user and the banner placeholder, and appends page 2's users as if they were the first page. It also sets load-more from page 2's size. If the page-0 response comes first and page 2 straggles in afterwards, the result is worse: page 2 again sees currPage == 0 and replaces the fresh first page with page-2 users.

There is a nastier ordering too. The stale page-2 response can re-enable load-more while the refresh is still pending. The user then scrolls, and onLoadMore moves currPage to 1 before page 0 answers. When page 0 finally arrives it sees currPage == 1, so it neither clears nor adds lead rows, and its users are appended under the wrong heading. The failure path has the same flaw. A stale failure rolls back whatever currPage holds now, which may belong to a different request.

The cure is to give each request its own identity. When getPinterestData runs, I capture the page into a final local, requestPage, and use it for the dialog and for setCurrentPage. I also bump a fragment-wide counter, latestRequestSerial, and keep its new value in a final local, requestSerial. Both locals are final so the anonymous callback can read them. The callback then compares requestSerial with latestRequestSerial first. If they differ, a newer request has been sent since, and this response returns at once without touching the dialog, the list view, pinterData or currPage.

For the response that is still the latest, every decision that used currPage now uses requestPage. That covers dismissing the dialog, clearing pinterData, and inserting the two lead rows at index 0 and 1. On failure, load-more is set from requestPage > 0 and currPage becomes requestPage - 1, clamped at 0. For the latest request currPage and requestPage are equal anyway. Only onRefresh, onLoadMore and the callback change currPage, and each of the first two immediately starts a new request that bumps the serial. So the rollback gives the same value as before for that case, but it no longer depends on that reasoning holding.

I considered a smaller fix that only captures the page into a final local and leaves out the serial. That fixes clearing and lead rows for each response on its own, but it still lets a stale page-2 response append its users after a fresh refresh. It also still lets it flip load-more and stop the refresh's loading indicator. The real rule is that the newest request owns the list, and only a request number says that directly. Cancelling the old request would be another route. But nothing in this class keeps a handle on what NetRequests.requestUserRelationInfo starts, so dropping the response on arrival is the option the code supports.

I also weighed what a superseded response should do to the list view's loading state. My first thought was to call stopLoadMore for a stale page greater than 0, so the footer would not spin. That can misfire, though. After the refresh completes and re-enables load-more, the user may start a new load-more before the old stale one arrives. Stopping the footer then would cut the new one short. The latest response always calls both stopLoadMore and stopRefresh, so leaving stale responses completely inert is both simpler and correct.

The dialog rules follow the same logic. It is shown when requestPage is 0 and dismissed only by the latest response whose requestPage is 0. If a city change supersedes a pending refresh, the old page-0 response no longer closes the dialog while the new one is outstanding. LoadingDialog.show on an already showing dialog is probably harmless. Load-more is off while the latest request is pending, so a page-0 request can only be superseded by another page-0 request. That means the dialog cannot be left up by a superseded refresh with nobody to dismiss it.

Edge cases. A response that arrives after the view is gone still passes through the existing mListView != null guard, after the serial check. So behaviour when the list view is missing is unchanged, except that a stale response no longer even dismisses the dialog. The null-memberList path still sets requestSuccess to true and does not roll back, as before. latestRequestSerial is an int that only grows, one step per request, so overflow is not a practical concern.

I also need to bring the comments in line. The header comment says the request and its callback share currPage and pinterData. The field comment on currPage says it is the page sent with each request. The callback comment describes reading currPage late. The failure comment talks about the counter stepping back without saying from where. The onRefresh comment does not mention that it supersedes pending work. All of these become false or incomplete with the change, so I rewrite them to describe the captured page and the dropping of superseded responses.

Callers are unaffected. MainFragmentAdapter still gets its instance from getInstance, and the page test still lists the class. No public or package-visible name changes. The request sent to the server carries the same fields and values it does today, so nothing server-side notices.

A test should pin down the orderings. Issue page 2, refresh, and deliver page 2's response before page 0's: the list should stay untouched until page 0 lands. Then it should hold the current user, the banner and page 0's users, and the dialog should close only then. Delivering page 0 first and page 2 afterwards should leave page 0's contents in place. A failure of the latest load-more should set currPage to one less than the requested page. A failure of a superseded request should leave currPage alone.

@@ -3,9 +3,10 @@
  * row and a fixed banner in the second, under a title bar that opens a city picker or a scan
  * screen. onCreateView injects the views, and initView builds the image options, adapter and
  * listeners, then fetches page 0. getPinterestData builds a request from currPage, the cached
- * organ id and the location. Its callback merges the response into pinterData and refreshes the
- * adapter. onRefresh resets currPage to 0 and onLoadMore increments it before fetching, so the
- * request and its callback share currPage and pinterData.
+ * organ id and the location, and fixes the page and a request number when it is sent. Its callback
+ * drops any response that a newer request has superseded, and merges the latest one into
+ * pinterData for the page it asked for before refreshing the adapter. onRefresh resets currPage
+ * to 0 and onLoadMore increments it before fetching.
  */
 package com.elmetia.barchat.ui.fragments;
 
@@ -78,10 +79,15 @@
 	private boolean queryDataFormWeb;
 	
 	/**
-	 * Zero-based page index sent with each request. Page 0 shows the loading dialog, clears the
-	 * list on success and inserts the two lead rows.
+	 * Zero-based page index of the latest request; each request copies it when it is sent. Page 0
+	 * shows the loading dialog, clears the list on success and inserts the two lead rows.
 	 */
 	Integer currPage = 0;
+	/**
+	 * Raised for every request sent. A response whose number is no longer the latest was
+	 * superseded by a newer refresh or load-more and is dropped without touching the list.
+	 */
+	private int latestRequestSerial = 0;
 	/**
 	 * A page that returns at least this many users turns load-more on: 22 users turns it on, 21
 	 * turns it off.
@@ -189,9 +195,13 @@
 	private void getPinterestData()
 	{
 		queryDataFormWeb = true;
-		// The dialog is shown only for the first page, and the callback dismisses it only when
-		// currPage is 0.
-		if(currPage == 0)
+		// The page and serial are fixed when the request is sent, so the callback works on the
+		// page it asked for even if currPage moves on before the response arrives.
+		final int requestPage = currPage;
+		final int requestSerial = ++latestRequestSerial;
+		// The dialog is shown only for the first page, and the callback dismisses it only for the
+		// latest page-0 response.
+		if(requestPage == 0)
 			mDialog.show();
 		
 		// Load-more is turned off while a request is pending, so another onLoadMore cannot raise
@@ -199,7 +209,7 @@
 		mListView.setPullLoadEnable(false);
 		UserRelationRequestEntity requestEntity = new UserRelationRequestEntity();
 		requestEntity.setUser_master_id(mUser.getM_id());
-		requestEntity.setCurrentPage(currPage);
+		requestEntity.setCurrentPage(requestPage);
 		requestEntity.setPageSize(pageSize);
 		requestEntity.setRelation_type(14);
 		// A non-numeric cached value makes Integer.parseInt throw NumberFormatException before the
@@ -221,8 +231,12 @@
 			@Override
 			public void commonConectResult(String result, int connectionType,
 					Object requestObject) {
-				// currPage is read when the response arrives, not when the request was sent.
-				if(currPage == 0){
+				// A newer request was sent after this one, so its response owns the list, the
+				// dialog, the loading footer and currPage. This response is dropped untouched.
+				if(requestSerial != latestRequestSerial)
+					return;
+				// Only the latest response gets here, so currPage still equals requestPage.
+				if(requestPage == 0){
 					if(mDialog != null && mDialog.isShowing())
 						mDialog.dismiss();
 				}
@@ -244,7 +258,7 @@
 					if (NetResultDataEntity.isSuccess(resultEntity)) {
 						// The list is cleared on a successful response, not the request, so the old
 						// rows stay visible until new data arrives.
-						if(currPage == 0){
+						if(requestPage == 0){
 							pinterData.clear();
 							mAdapter.notifyDataSetChanged();
 						}
@@ -256,7 +270,7 @@
 							if(users!= null){
 								
 								// 第0项为当前用户，第1项为横幅占位
-								if(currPage == 0){
+								if(requestPage == 0){
 									pinterData.add(0,User.getCachedCurrUser());
 									pinterData.add(1,User.getCachedCurrUser());
 								}
@@ -295,12 +309,12 @@
 						ToastUtil.showShort(activity, activity.getString(R.string.query_failed) + errorMsg);
 					}
 					
-					// On failure the counter steps back, so the next load-more asks for the same
-					// page again, with load-more on. A failure on page 0 stays at 0 with load-more
-					// off.
+					// On failure the counter steps back from the page that was asked for, so the
+					// next load-more asks for that page again, with load-more on. A failure on
+					// page 0 stays at 0 with load-more off.
 					if (requestSuccess == false) {
-						mListView.setPullLoadEnable(currPage > 0);
-						currPage--;
+						mListView.setPullLoadEnable(requestPage > 0);
+						currPage = requestPage - 1;
 						if (currPage < 0) {
 							currPage = 0;
 						}
@@ -314,7 +328,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Existing rows stay until a successful page-0 response clears them.
+		// Existing rows stay until a successful page-0 response clears them. Any request still
+		// pending, including a load-more, is superseded and its response is dropped.
 		currPage = 0;
 		getPinterestData();
 	}
